When the single delivery screen loads its initial data, it gets a fresh InitialDataLoaded event every time the nav bar actions use case emits, even if the actions are the same as before. Each of these events makes the reducer request another deep link subscription, so a repeated emission causes work although nothing on the screen has changed. After the first event, please send another one only when the nav bar actions actually differ from the last ones sent. This should hold both when the command names a week and when the next editable week is looked up.

The middleware turns every emission of getSingleDeliveryWeeklyNavBarActionsUseCase into an InitialDataLoaded. Both branches of execute do this with a flatMap that wraps one event in Observable.just, and neither compares the new actions with the previous ones. The header comment states the cost: the reducer may get several of these events, and each one makes it request another deep link subscription. An emission that repeats the previous actions therefore triggers that request again without bringing any new data.

Within one execution, the nav bar actions are the only part of the event that can vary. The deep link action comes from the command, and the week is either command.weekId or the id of the week passed to flatMapObservable, so both are fixed once the use case is being observed. If two consecutive emissions carry equal actions, the second event tells the reducer nothing new. Comparing the actions is thus enough to decide whether an event is worth sending, and distinctUntilChanged from RxJava does exactly that comparison with equals.

I place the operator directly after observe, before the event is built. Applying it to the finished events would also need InitialDataLoaded and SingleDeliveryUiModel to have value equality, which I would have to check first. Comparing the actions depends only on their own equality. Taking just the first emission would be simpler, but it would lose real changes to the nav bar while the screen is open. A plain distinct would be wrong too, because it would suppress a return to earlier actions: after A and then B, a new A has to reach the screen again.

The two branches build the same event and differ only in where the week id comes from. If I put the operator into each chain separately, the rule would exist twice and could drift apart. I prefer one private function, observeInitialData, which takes the week id and the command, observes the use case, drops consecutive repeats and maps the rest to InitialDataLoaded. The branch with a week calls it with command.weekId, and the other one calls it with week.id inside flatMapObservable. Since each emission yields exactly one event, map can replace the flatMap around Observable.just, and the order of events stays the same.

Take a command with weekId "2024-W10" whose use case emits the actions A, A, B, A. Today that gives four InitialDataLoaded events, one per emission. With the new lines it gives three, carrying A, B and A, because only the second emission equals the one before it. Now take a command with an empty weekId, where the lookup yields a week with id "2024-W11" and the use case emits A, A. Today the reducer gets two events for "2024-W11"; afterwards it gets one.

The comparison state belongs to a single subscription, so a later LoadInitialData always gets its first event, even if the actions equal those of the earlier run. Errors from the use case still pass through, since neither operator handles them. Two assumptions should be checked outside this class. The action objects probably have value equality; if they do not, equal-looking emissions still count as different and the behaviour stays as it is today. The use case also must not change a list in place and emit the same instance again, because that change would then go unnoticed. SingleDeliveryMiddlewareDelegate only calls execute(command), so its call compiles as before and merely receives fewer repeated events.

The header comment says that every emission sends an event, which will no longer be true, so it needs new wording. It should keep the warning that several events can still arrive. Tests should drive the use case with a subject and cover both branches: equal consecutive actions give one event, changed actions give a second one, and a return to earlier actions gives another. They should also assert that each event holds the expected week id and the deep link action of the command, and that a second execution sends its own first event.

@@ -1,9 +1,10 @@
 /*
  * Loads what the screen needs at start: the week to show and its nav bar actions, together with
  * the deep link action passed in at Init. When the command names a week, its nav bar actions are
- * observed directly; otherwise the next editable week is resolved first. Each time the use case
- * emits, a new InitialDataLoaded is sent. The reducer may therefore get several of them, and each
- * one makes it request another deep link subscription.
+ * observed directly; otherwise the next editable week is resolved first. A new InitialDataLoaded
+ * is sent for the first nav bar actions, and then each time they differ from the previous ones.
+ * The reducer may still get several of them, and each one makes it request another deep link
+ * subscription, so consecutive repeats of equal actions are left out.
  */
 package com.zendemex.singledelivery.ui.middleware
 
@@ -26,41 +27,31 @@
         // A non-empty week id, such as one from the Init event, is used as given, and no week
         // lookup is done.
         return if (command.weekId.isNotEmpty()) {
-            getSingleDeliveryWeeklyNavBarActionsUseCase
-                .observe(command.weekId)
-                .flatMap {
-                    // Each list of nav bar actions from the use case becomes one event holding the
-                    // command's week and deep link action.
-                    Observable.just(
-                        InitialDataLoaded(
-                            uiModel = SingleDeliveryUiModel(
-                                weekId = command.weekId,
-                                deeplinkAction = command.deeplinkAction,
-                                navBarActions = it
-                            )
-                        )
-                    )
-                }
+            observeInitialData(command.weekId, command)
         } else {
             // Without a week, the next editable week is resolved once and used as it is.
             // The nav bar actions are then observed for the resolved week.
             weeklyNavigationNextEditableWeekProvider
                 .invoke()
                 .flatMapObservable { week ->
-                    getSingleDeliveryWeeklyNavBarActionsUseCase
-                        .observe(week.id)
-                        .flatMap {
-                            Observable.just(
-                                InitialDataLoaded(
-                                    SingleDeliveryUiModel(
-                                        weekId = week.id,
-                                        deeplinkAction = command.deeplinkAction,
-                                        navBarActions = it
-                                    )
-                                )
-                            )
-                        }
+                    observeInitialData(week.id, command)
                 }
         }
     }
+
+    // Each change of the nav bar actions becomes one event holding the given week and the
+    // command's deep link action. Actions equal to the previous ones send no event.
+    private fun observeInitialData(weekId: String, command: LoadInitialData): Observable<Internal> =
+        getSingleDeliveryWeeklyNavBarActionsUseCase
+            .observe(weekId)
+            .distinctUntilChanged()
+            .map {
+                InitialDataLoaded(
+                    uiModel = SingleDeliveryUiModel(
+                        weekId = weekId,
+                        deeplinkAction = command.deeplinkAction,
+                        navBarActions = it
+                    )
+                )
+            }
 }
